The page adapter decides which row to highlight by comparing each row's value with the selected value. It also re-records the selected position from whichever matching row it happened to draw last. When the list holds the same page number twice, both rows light up. A later selection change then un-highlights only one of them, leaving a stale white row on screen. After the list is replaced, the stored position can point at a row that no longer matches or no longer exists.

Exactly one row should be highlighted. That row should always be the one whose position the adapter reports, even when values repeat or the list changes.

Today `bindItem` decides the highlight purely by value. Any row whose number equals `selectedValue` gets plain white text. Every other row is underlined in link colour. On a match it also writes `selectedIndex = position`. So the stored position is simply the last matching row that happened to be bound. `setSelectedValue` works differently. It redraws the row at the old `selectedIndex`, scans `items` for the first match, stores that index and redraws it. `refresh` calls `notifyDataSetChanged` and relies on bind to put `selectedIndex` right again.

Two things follow from this split. The selection is defined by value during binding but by position when it changes. The position is only as good as the last bind that matched.

The duplicate case shows the first problem. Take items [15, 25, 25, 45] with `selectedValue` 25. Binding highlights both row 1 and row 2, and `selectedIndex` ends at 2 because row 2 is bound after row 1. Now `setSelectedValue(45)` redraws row 2, which loses its highlight, and redraws row 3, which gains it. Row 1 is never redrawn, so it keeps the white, non-underlined look of a selected page. Two rows appear selected even though the adapter holds a single value.

The second problem is staleness. RecyclerView only binds rows that are on screen. If the list is replaced and the selected value sits in a row that is not bound, `selectedIndex` keeps its old number. That position may now hold a different value, or it may be past the end of the shorter list. `setSelectedValue` then calls `notifyItemChanged` on whatever that old position is, including one the list no longer has.

I want the selection to be a single position, owned by the adapter and resolved from the list, with binding only reading it. The rule is this: `selectedIndex` must point at an item equal to `selectedValue`. When it does not (out of range, or its item differs), it is re-pointed at the first matching item. If no item matches, it keeps its old value, as it does today in `setSelectedValue`. A row is highlighted only when its position equals `selectedIndex` and its value equals `selectedValue`. The second half of that test keeps a non-matching old position from showing as selected when the chosen value is absent.

One alternative the code suggests is to keep value-based highlighting and simply redraw every matching row in `setSelectedValue`. That would make duplicates consistently all-highlighted. But it would still leave `selectedIndex`, which the activity reads to position the list, naming just one of several highlighted rows. Another option is to have bind stop writing `selectedIndex` and change nothing else. That would break the case where items arrive through the base class without a `refresh`, because nothing would ever move the index off its initial 0. Resolving lazily handles both cases.

The pieces are a private `indexOfValue` that returns the first matching position or -1, and a private `syncSelectedIndex` that re-points the index only when it is stale. There is also a small `isSelectedPosition` check. `setSelectedValue` reuses `indexOfValue` in place of its inline loop, so the first-match rule lives in one place. `refresh` calls `syncSelectedIndex` before `notifyDataSetChanged`, so the index is right even when the selected row never gets bound. `bindItem` also calls `syncSelectedIndex`, which covers lists swapped in by the base class. It then computes `selected` once and uses it for both the paint flags and the text colour, instead of comparing values twice.

`syncSelectedIndex` keeps a position that still matches rather than always jumping to the first match. So once a duplicate has been chosen it is not silently moved. After a fresh `setSelectedValue` the first match is chosen, exactly as before. In `setSelectedValue` the redraw of the old row is now skipped when the old position is outside `items`. That avoids notifying a row the list no longer has.

With the new rules, the example [15, 25, 25, 45] with `selectedValue` 25 behaves differently. After `refresh`, `selectedIndex` is 1. Row 1 is white, and row 2 is underlined because its position is not 1. `setSelectedValue(45)` redraws row 1, which turns underlined, finds 45 at index 3, stores 3 and redraws it. One row is highlighted before and after.

A second example covers the missing value. Items are [15, 25, 45] with 25 selected at index 1, and `setSelectedValue(30)` is called. The old behaviour stays: row 1 is redrawn and loses its highlight, and `selectedIndex` stays 1. During that redraw `syncSelectedIndex` finds that item 1 is not 30 and scans, finding nothing, so the index is left at 1. `isSelectedPosition` is false because 25 is not 30, so no row is highlighted.

The activity calls `refresh()`, then `setSelectedValue(currentPage)`, then reads `selectedIndex` as a position. When `currentPage` is in the list it gets the first matching index, the same as today. When it is absent it gets the position kept from before, which is also the old behaviour. No public name or signature changes. `listener`, `selectedIndex` and `selectedValue` stay public fields, and `onItemClick` still only forwards taps.

One cost is worth noting. When the value matches nothing, every bind rescans the list, because the index never becomes current. For a row of page numbers that is a short loop, and it only happens in that state. I also have to fix the comments that describe bind as the thing that keeps `selectedIndex` in step. That covers the class header, the field note, the constructor note, the refresh note and the duplicate note in `setSelectedValue`.

A test should pin down a few cases. With duplicate values, exactly one row is drawn selected, and it sits at `selectedIndex`. After `setSelectedValue` to another value, no earlier duplicate stays white. After the list is replaced and `refresh` runs, `selectedIndex` names the first row holding `selectedValue` even if that row is never bound. An absent value leaves `selectedIndex` unchanged and highlights nothing. A shrunken list does not trigger a change notification at an out-of-range position.

@@ -1,8 +1,10 @@
 /*
  * A data-bound list adapter over Integer items. Each number is drawn underlined in link colour,
- * except the one matching selectedValue, which is shown plain in white. Taps go to listener
- * unchanged. The owner then calls setSelectedValue, which redraws the old and new rows, and
- * bindItem keeps selectedIndex in step with the row it last drew for that value.
+ * except the selected row, which is shown plain in white. Taps go to listener unchanged. The
+ * owner then calls setSelectedValue, which redraws the old and new rows. The selected row is the
+ * position held in selectedIndex; whenever it no longer points at an item equal to selectedValue
+ * it is resolved again to the first such item, so exactly one row is highlighted even when
+ * values repeat.
  */
 package focus.timer.adapter;
 
@@ -29,8 +31,9 @@
      */
     public ItemBinder<Integer> listener;
     /**
-     * Position of the highlighted row, so setSelectedValue can redraw it. It is only as current as
-     * the last matching bind or setSelectedValue.
+     * Position of the highlighted row, so setSelectedValue can redraw it and owners can scroll to
+     * it. refresh, setSelectedValue and bind resolve it to an item equal to selectedValue; if no
+     * item matches, it keeps its last position and no row is highlighted.
      */
     public int selectedIndex;
     public int selectedValue;
@@ -38,7 +41,8 @@
     public FocusPageAdapter(Context context, int selectedValue) {
         super(context);
         this.selectedValue = selectedValue;
-        // Starts at 0 whatever the value; bind corrects it once the matching row is drawn.
+        // Starts at 0 whatever the value; the first refresh, setSelectedValue or bind resolves it
+        // against the list.
         this.selectedIndex = 0;
     }
 
@@ -54,26 +58,63 @@
     }
 
     public synchronized void refresh() {
-        // Redraws every row, which makes bindItem derive selectedIndex again from selectedValue.
+        // Resolves selectedIndex from the current list before redrawing, so it is right even when
+        // the selected row is off screen and never gets bound.
+        syncSelectedIndex();
         notifyDataSetChanged();
     }
 
     public synchronized void setSelectedValue(final int value) {
         this.selectedValue = value;
-        // Redraws the old row first so it loses its highlight. If no item matches the value,
-        // selectedIndex keeps the old position.
-        notifyItemChanged(this.selectedIndex);
+        // Redraws the old row first so it loses its highlight, unless the list no longer has that
+        // position. If no item matches the value, selectedIndex keeps the old position and no row
+        // is highlighted.
+        if (this.selectedIndex >= 0 && this.selectedIndex < items.size()) {
+            notifyItemChanged(this.selectedIndex);
+        }
         // Example: items [15, 25, 45] with 25 at index 1 selected. setSelectedValue(45) redraws
-        // row 1, finds 45 at i = 2, stores 2 and redraws row 2.
+        // row 1, finds 45 at index 2, stores 2 and redraws row 2. With duplicate values the first
+        // match is selected, and bind highlights only that row.
+        int index = indexOfValue(value);
+        if (index >= 0) {
+            this.selectedIndex = index;
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Position of the first item equal to value, or -1 if the list holds none.
+     */
+    private int indexOfValue(int value) {
         for (int i = 0; i < items.size(); i++) {
-            // With duplicate values the first match is selected here, while bind keeps whichever
-            // matching row it drew last.
             if (((Integer) items.get(i)).intValue() == value) {
-                this.selectedIndex = i;
-                notifyItemChanged(i);
-                return;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Re-points selectedIndex at the first item equal to selectedValue when it is out of range or
+     * its item no longer matches, for example after the list was replaced. A position that still
+     * matches is kept, so a chosen duplicate stays chosen.
+     */
+    private void syncSelectedIndex() {
+        boolean current = this.selectedIndex >= 0 && this.selectedIndex < items.size()
+                && ((Integer) items.get(this.selectedIndex)).intValue() == this.selectedValue;
+        if (!current) {
+            int index = indexOfValue(this.selectedValue);
+            if (index >= 0) {
+                this.selectedIndex = index;
+            }
+        }
+    }
+
+    /**
+     * A row is drawn selected only at selectedIndex, and only while it holds selectedValue.
+     */
+    private boolean isSelectedPosition(int position, int value) {
+        return position == this.selectedIndex && value == this.selectedValue;
     }
 
     @Override
@@ -85,15 +126,18 @@
         // The adapter is set as each row's listener, so row taps come back to onItemClick.
         adapterDurationItemBinding.setListener(this);
         adapterDurationItemBinding.setPosition(position);
-        // The selected value is shown plain, every other value underlined
-        if (this.selectedValue == num.intValue()) {
-            this.selectedIndex = position;
+        // Only the selected row is shown plain; every other row, including repeats of the
+        // selected value, is underlined. The list may have been replaced since the last
+        // resolution, so selectedIndex is checked against it first.
+        syncSelectedIndex();
+        boolean selected = isSelectedPosition(position, num.intValue());
+        if (selected) {
             adapterDurationItemBinding.valueText.getPaint().setFlags(0);
         } else {
             adapterDurationItemBinding.valueText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         }
         adapterDurationItemBinding.valueText.setText("" + num);
-        adapterDurationItemBinding.valueText.setTextColor(ColorUtils.getColor(this.selectedValue == num.intValue() ? R.color.white : R.color.link_text));
+        adapterDurationItemBinding.valueText.setTextColor(ColorUtils.getColor(selected ? R.color.white : R.color.link_text));
         // Applies the bound values now instead of on the next frame, so a recycled row doesn't
         // briefly show the previous item's number.
         adapterDurationItemBinding.executePendingBindings();
